Reading a master server's properties takes two calls today, fetchEmmSetting and fetchGlobalAttributes, each filling a Hashtable the caller must create first. Callers want one call that fetches both for a master and hands back the filled table, without breaking existing implementers.

The interface returns most results through containers that the caller passes in. fetchEmmSetting and fetchGlobalAttributes take the same pair, p_master and p_masterProperties, and the doc comment already groups them. A caller that wants the full set of master properties has to create a Hashtable, call both methods in the right order and then read the table. The steps are the same every time, and the caller has to know that both calls belong together.

I cannot add an abstract method, because BpjavaHostPropertiesAgent implements this interface and would stop compiling. So the new call is a default method that returns a Hashtable, fetchMasterProperties. It creates a fresh table, runs fetchEmmSetting and then fetchGlobalAttributes into it, and returns it. It relies only on the two existing declarations, so every implementation gets it for free. This needs the build to target Java 8 or later, which still has to be checked. I keep the raw Hashtable type to match the other signatures in the interface. I do not change fetchHostConfig, because its p_type values are not defined here, and wrapping it would mean guessing at them.

On edge cases: the order is fixed, so if both fetches write the same key, the value from fetchGlobalAttributes wins. A PortalException from either fetch propagates, and no partial table is returned. I update the existing comment so it points callers at the combined call. A test should use a stub implementation that records call order and table identity. It should check that both methods get the same table, that fetchEmmSetting runs first, and that the returned table is that same instance.

For example, for master "m1" a caller today writes new Hashtable(), then fetchEmmSetting("m1", t), then fetchGlobalAttributes("m1", t), and reads t. With the new method, fetchMasterProperties("m1") makes those same two calls in that order and returns a table with the same contents. The existing call sites keep working unchanged.

@@ -14,13 +14,28 @@
 {
     /**
      * fetchGlobalAttributes takes the same p_master and p_masterProperties pair. Neither returns a
-     * value, so results come back only through the table passed in.
+     * value, so results come back only through the table passed in. To run both into one new
+     * table in a single call, use fetchMasterProperties.
      */
     public void fetchEmmSetting(final String p_master, Hashtable p_masterProperties)
             throws PortalException;
 
     public void fetchGlobalAttributes(final String p_master, Hashtable p_masterProperties)
             throws PortalException;
+
+    /**
+     * Fetches the EMM setting and the global attributes of p_master into one new table and
+     * returns it. fetchEmmSetting runs first, so a key filled by both keeps the value written by
+     * fetchGlobalAttributes. A failure in either fetch propagates and no table is returned.
+     */
+    public default Hashtable fetchMasterProperties(final String p_master)
+            throws PortalException
+    {
+        final Hashtable masterProperties = new Hashtable();
+        fetchEmmSetting(p_master, masterProperties);
+        fetchGlobalAttributes(p_master, masterProperties);
+        return masterProperties;
+    }
     
     /**
      * Returns nothing, so results can come back only through p_Miscellaneous and p_clientTimeout.
